Searching the city and area list gives results that are hard to use. Matches stay in list order, so "no" can show "Sonora" above "North", and nothing shows which part of a name matched. A trailing space, which phone keyboards often insert, can empty the list. If the list was scrolled before typing, the first results can be out of view.

Names that start with the query should come first, then names with a word starting with it, then the rest. Show the matched text in bold, ignore spaces around the query, and return to the top when the search changes. Without a query, the list keeps its order and look.

The section has one search rule today: `regionAreas.filter { it.name.contains(searchQuery.value, ignoreCase = true) }`. It answers whether a name fits, but it says nothing about where the query was found or how good the fit is. The rows then print `regionArea.name` as plain text, so that information is lost to the user as well. I want to keep the same notion of a match and carry the missing detail through to the row.

Take a list of "Sonora", "East" and "North" with the query "no". The present filter drops "East" and returns "Sonora" and then "North", because `filter` keeps the incoming order. Someone typing "no" is most likely looking for "North", yet it comes second. On three entries that is harmless, but on a long list the wanted entry can sit well below names that merely contain the letters.

The second weakness is the raw query. With "no " and its trailing space, `contains` looks for three characters, and neither "Sonora" nor "North" contains them, so the list is empty. Phone keyboards commonly add a space after a suggested word, which makes this an easy state to reach. A query of a single space is also odd, because it keeps only the names that have a space in them.

I trim the query inside the search and leave the state value alone. Trimming the state would fight the user in the middle of a name, since the space in "North East" would vanish as soon as it was typed. Spaces inside the query still count exactly as typed, so "north  east" with two spaces does not find "North East". Only the ends are forgiven, and that is all the keyboard problem needs.

For ranking I use three levels: the name starts with the query, some word in the name starts with it, or it occurs only inside a word. An enum declared in that order is enough, because enum entries compare by declaration order and `sortedBy` can use the rank directly. `sortedBy` is also stable, so entries of equal rank keep the order of `regionAreas`. I considered sorting alphabetically within a rank, but the incoming order may be deliberate and this section has no reason to override it.

The match position needs some care. In "Sonora North" the first "no" is at index 2, inside "Sonora", while the one a reader would point at is at index 7, where "North" begins. Taking only the first index would give this name the lowest rank and put the bold text in the wrong word. So I walk through all occurrences, prefer the first that begins a word, and fall back to the first occurrence of any kind. For this name the range becomes 7..8 and the rank is `WORD_START`.

A word begins at index 0 or after any character that is not a letter or digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators. Splitting the name on spaces would be simpler to read, but it would miss hyphenated names, and it would lose the offsets that the bold text needs.

The set of matches must not change for a query without outer spaces. `contains` with `ignoreCase` is true exactly when `indexOf` with `ignoreCase` is not negative, so searching with `indexOf` accepts the same names. The comparison works character by character, so the matched part always has the length of the query. That is why the range can safely be `start until start + query.length`.

The empty query needs no branch of its own. `indexOf` with an empty string gives 0, so every entry matches, every rank is `NAME_START`, and the stable sort leaves the list as it came. The range is then empty, and the row text gets no style. A query made only of spaces trims to the same case and now shows everything.

For the row I build an `AnnotatedString` that holds the full name plus one bold span. The characters are the same as before, so anything that reads the row's text still gets the plain name. I choose weight over colour because bold works on any background and does not require choosing a new colour token. The click handler still passes the original `RegionArea`, so `onCityAreaSelected` receives the same objects as today.

Ranking only helps if the top of the list is on screen. The `LazyColumn` has no explicit state at present and its rows have no key, so its scroll position is an index. If the user has scrolled to the thirtieth row and types a letter that leaves forty entries, the list stays around the thirtieth of them, and the best matches are hidden above. I therefore hold the list state myself and scroll to item 0 when the trimmed query changes. Adding keys would not fix this, since the list would then try to follow the row that was on top.

A bare `LaunchedEffect` keyed on the query would also run on first composition. `rememberLazyListState` is saveable, so after a configuration change it restores the scroll position, and an unconditional scroll would throw that away. I remember the last searched query and scroll only when the new one differs from it. Both start as the empty string, so opening or restoring the page does not move the list. Adding a trailing space does not move it either, because the key is the trimmed text.

I keep computing the matches on every recomposition, as the filter does now. Wrapping the call in `remember` with the list as a key is tempting, but if a caller passes a snapshot list that it mutates in place, the key would be the same instance and the rows could go stale. The work is one scan of each name plus a sort over three ranks, which should be small for a list of cities or areas. The composable's parameters do not change, so callers need no update.

The helpers are private, so tests should go through the composable. With "Sonora", "East" and "North", the query "no" should show "North" above "Sonora" without "East", and "no " should show the same two rows. An empty query should show all three in their given order. "Sonora North" should have its bold span over characters 7 and 8, and a name such as "Al-Nasr" should rank as a word start for "na". One more case should scroll a long list, type a query and check that the first result is visible.

@@ -1,7 +1,9 @@
 /*
  * Renders a searchable list of RegionArea names under a title row with a back control, and serves
- * both the city and the area page. The typed query is kept in local state and filters the list on
- * every recomposition. Tapping a row hands that entry to onCityAreaSelected, and the back control
+ * both the city and the area page. The typed query is kept in local state, and the list is searched
+ * again on every recomposition. Results are ordered by how well the name fits the query, the matched
+ * part of each name is shown in bold, and a changed query brings the list back to its top.
+ * Tapping a row hands that entry to onCityAreaSelected, and the back control
  * clears the query and then calls onClose. The enabled flag only chooses which title and search
  * hint text appear.
  */
@@ -22,16 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.R
 import com.meldelio.core_ui.components.searchbox.AppSearchBox
@@ -45,6 +53,60 @@
 import tokens.SurfaceColors
 import tokens.TextColors
 
+// How well a name fits the query, best first. Results are sorted in the order of these entries.
+private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+// An entry that fits the query, with the part of its name that matched. The range is empty when
+// there is no query.
+private class AreaMatch(
+    val regionArea: RegionArea,
+    val matchedRange: IntRange,
+    val rank: MatchRank
+)
+
+// A word starts at the beginning of the name or after anything that is not a letter or digit, so
+// "Nasr" in "Al-Nasr" counts as a word.
+private fun isWordStart(name: String, index: Int): Boolean =
+    index == 0 || !name[index - 1].isLetterOrDigit()
+
+// Returns null if the query does not occur in the name. An occurrence at the start of a word is
+// preferred over an earlier one inside a word, so "no" in "Sonora North" matches "North".
+private fun matchArea(regionArea: RegionArea, query: String): AreaMatch? {
+    val name = regionArea.name
+    val occurrences = generateSequence(name.indexOf(query, ignoreCase = true)) { previous ->
+        name.indexOf(query, startIndex = previous + 1, ignoreCase = true)
+    }.takeWhile { it >= 0 }
+
+    val start = occurrences.firstOrNull { isWordStart(name, it) }
+        ?: occurrences.firstOrNull()
+        ?: return null
+    val rank = when {
+        start == 0 -> MatchRank.NAME_START
+        isWordStart(name, start) -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+    return AreaMatch(regionArea, start until start + query.length, rank)
+}
+
+// The sort is stable, so entries of equal rank keep their given order. An empty query matches
+// every name at index 0 and therefore returns the whole list unchanged.
+private fun searchAreas(regionAreas: List<RegionArea>, query: String): List<AreaMatch> =
+    regionAreas
+        .mapNotNull { matchArea(it, query) }
+        .sortedBy { it.rank }
+
+// The full name, with the matched part in bold
+private fun highlightedName(match: AreaMatch): AnnotatedString = buildAnnotatedString {
+    append(match.regionArea.name)
+    if (!match.matchedRange.isEmpty()) {
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = match.matchedRange.first,
+            end = match.matchedRange.last + 1
+        )
+    }
+}
+
 // enabled is true for the city list and false for the area list
 @Composable
 fun CitiesAndAreasSection(
@@ -57,11 +119,25 @@
     // list page is opened.
     val searchQuery = remember { mutableStateOf("") }
 
+    // Spaces around the query are ignored for the search only. The state keeps them, so that a
+    // name of several words can be typed.
+    val trimmedQuery = searchQuery.value.trim()
+
     // Case-insensitive substring match on the name, recomputed on each recomposition so typing
-    // narrows the list at once. An empty query keeps every entry, since every string contains the
-    // empty string. For example, a query of "no" keeps "North" and "Sonora" but drops "East".
-    val citiesAndAreas = regionAreas
-        .filter { it.name.contains(searchQuery.value, ignoreCase = true) }
+    // narrows the list at once. For example, a query of "no" gives "North" and then "Sonora", and
+    // drops "East".
+    val citiesAndAreas = searchAreas(regionAreas, trimmedQuery)
+
+    // The best matches are at the top, so a changed query scrolls there. Comparing with the last
+    // searched query keeps a restored scroll position when the page is first composed.
+    val listState = rememberLazyListState()
+    val lastSearchedQuery = remember { mutableStateOf("") }
+    LaunchedEffect(trimmedQuery) {
+        if (trimmedQuery != lastSearchedQuery.value) {
+            lastSearchedQuery.value = trimmedQuery
+            listState.scrollToItem(0)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -126,16 +202,17 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             horizontalAlignment = Alignment.Start,
         ) {
             // clickable comes before padding, so the 12 dp vertical padding is part of each row's
-            // tap area. Rows have no key, so they are tracked by position as the filter changes.
-            items(citiesAndAreas) { regionArea ->
+            // tap area. Rows have no key, so they are tracked by position as the results change.
+            items(citiesAndAreas) { match ->
                 Text(
-                    text = regionArea.name,
+                    text = highlightedName(match),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onCityAreaSelected(regionArea) }
+                        .clickable { onCityAreaSelected(match.regionArea) }
                         .padding(vertical = 12.dp)
                 )
             }
